The reload test for device tracks checks only Use while freshly loaded tracks wait to be shown. Nothing checks that a row already on screen can still be previewed in that interval, although the play button depends on the shown list just as much, and a list changed too early would break it. Please cover starting and stopping a preview in that state, and check that the new tracks appear afterwards. If pressing Local starts no background load, the reload tests should say so at once instead of carrying on. The existing Use check must stay.

The reload test catches the activity in a narrow state: the new tracks are loaded, but the main looper has not delivered them, so the rows on screen still describe the old list. In that state it presses one button, Use on the row at position 1, and checks SELECTED_MUSIC. The comment at the top says that preview is followed only in the first test, which goes from listing to the editor. So preview is never tried while a reload is pending.

That matters because a play button has to find its track much as Use does, probably by looking up the row's position in the list behind the adapter. If a load ever changed that list in the background, both buttons would go wrong, but they may not share the lookup code. A test that presses only Use says nothing about preview, and preview is what a user is likely to press while the list refreshes.

The values show the risk. The provider starts with Intro at "/intro.mp3" and Song at the path in song. The test holds a view from the row at position 1, then removes entry 0, so the next load sees only Song. If the shown list were the same one the load refills, it would now have one entry, and position 1 would be past its end. With the present lines, only Use would reveal that. With the new test, the held ivPlayMusic of the same row is pressed, and music.mp must be playing after the first press and not after the second.

Reaching this state takes several steps in a fixed order: override the AsyncTask executor, press btnLocal, run the queued bodies on the test thread, and leave the looper alone. I could copy them into the new test, but their order is the delicate part, and two copies could drift. I prefer a top-level helper beside musicTitle, reloadWithoutShowing, that takes the activity and does just that. Removing the track stays in each test, because it is what the case is about and explains the expected rows.

There is a small weakness in the present steps that I want to close while they move. If btnLocal queued nothing, loads would be empty, forEach would do nothing, and Use would still return song from an untouched list. The trouble would surface only at the last waitFor, where the title at position 0 is still "Intro" and never becomes "Song", which reads like a display fault. Asserting that loads is not empty, with the message "btnLocal started no load", fails at the real cause.

I also considered adding the play presses to the existing test, before or after Use. I decided against it. Use probably finishes the activity, so pressing play afterwards would test a closing screen, while pressing play first might make the adapter refresh its rows and leave the held Use view without a position. A separate test keeps each press acting on rows that nothing else has touched since the reload.

The preview needs a playable track, so the new test registers media info for song: 5000 ms long, with no preparation delay. Intro gets none, so isPlaying becoming true should mean that Song itself was opened. I stop the preview before letting the looper run, so a playing track has no part in the last step, which waits for "Song" at position 0. That wait also confirms that the new list really was shown in the end. I make no claim about a preview that is still running when the new rows arrive, since what should happen then is a separate question.

In the existing test the track is now removed just before the executor is overridden, not just after. That should be harmless, because the row at position 1 is already bound, so the first load has delivered its rows. The Use assertion and the final wait keep their exact form. The opening comment speaks of a single test that holds back the work, so it has to become plural, and the helper's comment should warn that AsyncTask bodies stay queued after it returns.

@@ -3,7 +3,7 @@
  * Robolectric. AudioProvider answers content queries with fixed rows. The helpers wait for the
  * RecyclerView to bind a row before reading it, because the list loads in the background. The
  * first test follows a track from listing through preview and Use to the editor's messages. The
- * second test holds back the AsyncTask work to catch the activity between loading new tracks and
+ * other tests hold back the AsyncTask work to catch the activity between loading new tracks and
  * showing them.
  */
 package com.my.animatedstoryforinsta
@@ -46,6 +46,19 @@
 
 fun musicTitle(music: MusicActivity, position: Int) =
     musicRow(music, position).findViewById<TextView>(R.id.tvMusicTitle).text.toString()
+
+/**
+ * Presses btnLocal and runs the load it starts on the calling thread. The result is posted to the
+ * main looper but not delivered, so music shows its old rows until the looper is idled. AsyncTask
+ * bodies started after this returns stay queued and are never run.
+ */
+fun reloadWithoutShowing(music: MusicActivity) {
+    val loads = mutableListOf<Runnable>()
+    ShadowPausedAsyncTask.overrideExecutor { loads.add(it) }
+    music.findViewById<View>(R.id.btnLocal).performClick()
+    assertTrue("btnLocal started no load", loads.isNotEmpty())
+    loads.forEach { it.run() }
+}
 
 /**
  * Each query returns a new cursor with columns title and _data, holding the rows of tracks in list
@@ -115,20 +128,33 @@
         ShadowContentResolver.registerProviderInternal("media", AudioProvider(tracks))
         val music = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
         val use = musicRow(music, 1).findViewById<View>(R.id.tvUse)
-        val loads = mutableListOf<Runnable>()
-        // From here on, each AsyncTask body is queued in loads instead of being run, so the reload
-        // started by btnLocal runs only at loads.forEach.
-        ShadowPausedAsyncTask.overrideExecutor { loads.add(it) }
         tracks.removeAt(0)
-        music.findViewById<View>(R.id.btnLocal).performClick()
-        // Running the bodies on the test thread posts their results to the main looper without
-        // delivering them. The shown list still holds Intro and Song, and the held Use view still
+        // The shown list still holds Intro and Song after this, and the held Use view still
         // belongs to the Song row.
-        loads.forEach { it.run() }
+        reloadWithoutShowing(music)
         use.performClick()
         assertEquals(song, shadowOf(music).resultIntent.getStringExtra("SELECTED_MUSIC"))
         // Only idling the looper delivers the new list, which has Intro removed and so puts Song
         // at position 0.
         waitFor { musicTitle(music, 0) == "Song" }
     }
+
+    // A shown track can still be previewed while the reloaded tracks wait to be shown
+    @Test
+    fun shownTrackIsPreviewedWhileTheReloadWaits() {
+        val song = MyApplication.tempDir + "song.mp3"
+        val tracks = mutableListOf(arrayOf("Intro", "/intro.mp3"), arrayOf("Song", song))
+        ShadowContentResolver.registerProviderInternal("media", AudioProvider(tracks))
+        // Only Song gets media info, so a preview that plays is a preview of Song.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val music = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
+        val play = musicRow(music, 1).findViewById<View>(R.id.ivPlayMusic)
+        tracks.removeAt(0)
+        reloadWithoutShowing(music)
+        play.performClick()
+        assertTrue(music.mp.isPlaying)
+        play.performClick()
+        assertFalse(music.mp.isPlaying)
+        waitFor { musicTitle(music, 0) == "Song" }
+    }
 }
